Motes appear at full opacity the moment they spawn. Their alpha only ever falls from its starting value, so bursts of glow and mote particles pop into view abruptly. They should fade in briefly at the start of their life, then fade out as they do today.

Today the constructor sets `f_107230_` straight to 0.9 for glowing motes and 0.75 for the others. Each tick then recomputes alpha as that peak times `1 - t*t`, where t is `f_107224_ / f_107225_`. The curve starts at its maximum, so anything drawn before or just after the first tick is fully opaque. Only the tail of the life is softened, and the spawn moment is a hard cut.

I want a short ramp at the start that multiplies the existing curve. A fraction of the lifetime, held in a constant `FADE_IN` of 0.1, scales with the jittered lifetime, so long and short motes both get a proportional ramp. I build the factor as `clamp01(t / FADE_IN)`. The file already has `clamp01`, and the clamp makes the factor exactly 1 for the rest of the life. The later curve, including the documented value at t 0.5 (glow size 0.65 of base, alpha 0.675), stays the same. I keep t itself unclamped so the fade-out behaves exactly as before. A fixed tick count would also work, but it would eat most of a two-tick life while doing almost nothing for long-lived motes.

The constructor also has to start alpha at 0. A particle can probably be rendered before its first tick, and the old peak values there would undo the ramp. Lifetime is at least 2, and `FADE_IN` is a nonzero constant, so the division is always safe. A test should pin down that alpha is 0 right after construction, half the usual value at t 0.05, and unchanged from today once t reaches 0.1.

For a glowing mote with lifetime 20 before its first tick, alpha is 0.9 now and 0 afterwards. After the tick where age is 1, t is 0.05. Alpha today is 0.9 × 0.9975 = 0.89775; with the ramp it is 0.448875. At age 2, t is 0.1 and both give 0.891. A two-tick mote reaches t 0.5 after its first tick, so it sees no ramp beyond the zero start.

@@ -36,6 +36,8 @@
     private final boolean glow;
     private final float baseSize;
     private final SpriteSet sprites;
+    // Fraction of the lifetime over which a mote fades in from transparent.
+    private static final float FADE_IN = 0.1f;
 
     protected GlowParticle(ClientLevel level, double x, double y, double z, double vx, double vy,
                            double vz, GlowParticleOptions o, SpriteSet sprites, boolean glow) {
@@ -58,7 +60,8 @@
         this.f_107226_ = o.gravity() * 20f;
         this.f_107219_ = false;
         this.f_172258_ = 0.96f;
-        this.f_107230_ = glow ? 0.9f : 0.75f;
+        // Start transparent; the first tick begins the fade-in towards 0.9 (glow) or 0.75.
+        this.f_107230_ = 0f;
         this.m_108339_(sprites);
     }
 
@@ -73,13 +76,15 @@
         // t runs from 0 at spawn to about 1 at death; at t 0.5 a glowing mote is at 0.65 of its
         // base size with alpha 0.675.
         float t = (float) this.f_107224_ / this.f_107225_;
+        // Ramp alpha up over the first FADE_IN of life so motes don't pop into view.
+        float fadeIn = clamp01(t / FADE_IN);
         if (this.glow) {
             this.f_107663_ = this.baseSize * (1f - 0.7f * t);
-            this.f_107230_ = 0.9f * (1f - t * t);
+            this.f_107230_ = 0.9f * (1f - t * t) * fadeIn;
         } else {
             // Non-glowing motes grow from 60% to 120% of their base size.
             this.f_107663_ = this.baseSize * (0.6f + 0.6f * t);
-            this.f_107230_ = 0.75f * (1f - t * t);
+            this.f_107230_ = 0.75f * (1f - t * t) * fadeIn;
         }
     }
 
